The registration order screen goes stale. It keeps the order as first loaded, so after the user recharges their wallet, backs out of the password page or returns from another app, it can still offer payment for an order that has since been closed or cancelled.

Whenever the user comes back, the screen should show the order's current state, looking just as if it were freshly opened, including for statuses it has no panel for. Returning with a password should still simply pay, for the order and amount on screen when pay was tapped.

The screen asks for its order through initData, which reads the id extra and calls mPresenter.queryDetail. Nothing in the return path from another page asks again. The recharge dialog makes this awkward: tv_go opens MyWalletRechargeActivity and deliberately leaves this screen open underneath, so the user is expected to return here, and what they return to is the detail from before they left.

For an unpaid order that matters, because its state can change without the user. Take an order loaded with status 0. The wait-pay panel and tvPay are visible. The user goes off to recharge, and meanwhile the order becomes status 3. Today they come back to the same wait-pay panel and an active pay button. With the new behaviour the return triggers a query, status 3 arrives, and the screen shows the top tip with the remark, llStatusClose and fl_aidoc, with tvPay gone.

The natural hook is onRestart. It runs when an existing instance comes back after being stopped, and it does not run on first creation, so the first load is not doubled. onResume would be the obvious alternative, but it also runs right after onCreate and after brief pauses, so it would need a flag just to skip the first pass. Reloading only from the recharge path would be narrower still, but a user who switches to another app for an hour has exactly the same stale order.

The password page needs separate treatment. When it closes after fully covering this screen, onRestart comes before onActivityResult. If onRestart always reloaded, a returned password would send a pay request while a detail query for the same order is already running, and the two answers could land in either order. So I keep a flag, mAwaitingPassword, set when tvPay is tapped. While it is set, onRestart does nothing and leaves the decision to onActivityResult, which knows whether a password came back.

onActivityResult then has two outcomes. With the password page's result code, a non-null intent and a known detail, it builds and commits the same request as now. Otherwise, if this instance really was waiting for the password page, it reloads. That covers a user who simply backs out, and also the rare case where pay is tapped before any detail has arrived: today that returns with nothing sent and nothing further happening, and now it at least asks for the order again.

Reloading introduces a risk of its own that has to be closed at the same time. The request takes its id and amount from mData, and mData is replaced by every successful query. Suppose the screen shows 50, a reload is under way, and the user taps pay. If the answer arrives with 60 while they are typing the password, a request built from mData would carry an expected amount of 60, which they never saw before tapping. Keeping the detail from the moment of the tap in mPayingData makes the request carry 50, and whether that is still acceptable is then probably settled by the server's answer.

When no detail was loaded at the time of the tap, mPayingData is null and the request falls back to mData. That preserves the present behaviour for a detail that arrives while the password page is open. If the activity was destroyed and recreated behind the password page, both flag and detail start empty in the new instance. Its own first load is probably still running, so nothing is sent, as today, and because the flag is false no second query is issued.

The status switch is the other half of the work. Each listed case sets nine visibilities by hand, which is verbose but correct across repeated calls. The default branch is the problem: it only breaks. On a single load that means the layout's own visibility stands. On a second load it means whatever the previous status left behind. An order going from 0 to 5 would keep tvPay and the wait-pay panel, which is precisely the staleness this is meant to remove.

I could hide everything for unlisted statuses, but that would change what such an order shows on first opening, and I have no reason to decide that here. Recording the layout's visibility in initView and putting it back in the default branch keeps the first opening as it is and makes a reload match it. The text of tvTopTip needs the same care, since statuses 3 and 4 overwrite it; if the layout leaves that view visible, restoring visibility alone would bring back an old remark or warning.

Since the nine views now have to live in one array for that restore, the listed cases can use it too. Each case names only what it shows, and a small showOnly helper hides the rest. Status 0 names llStatusWaitPay, tvPay and fl_aidoc; status 1 names just tvStatusCancel; status 4 names tvTopTip, tvStatusAlreadyAppoint, ll_appoint_info and fl_aidoc. These are the same sets the present lines make visible, and the status 1 text with the cancel time remains. A view added later cannot be forgotten in one of five lists, because it only has to join the array.

A failed reload needs no extra handling. onError shows a toast, and since mData and the views are only touched on success, the previous detail stays on screen. I do not reload from onError, because it takes only a message and probably serves failed queries as well as failed payments; a query that triggers itself on failure could loop for as long as the network is down.

Two things outside this class are worth checking. Calling queryDetail repeatedly on one presenter should be fine, as it takes only an id, but if the base class detaches the presenter when the activity stops rather than when it is destroyed, onRestart would have to wait until it is attached again. Any loading indicator the presenter shows will probably appear on each return as well, which seems acceptable.

For callers nothing changes in how the screen is opened. RegRecordActivity starts it with a plain intent, and the id extra is read exactly as before. queryDetailSuccess, onError, commitSuccess and moneyNotEnough keep their signatures, as does onViewClicked, which the view binding calls. The request code stays 273 and merely gains a name, now that onActivityResult looks at it as well.

Tests should pin the sequences more than the individual views. A restart without a pay tap issues one more query with the same id; a pay tap followed by a cancelled result issues one query and no commit; a pay tap followed by a password issues one commit and no query. Delivering status 0 and then 5 should leave all nine views, and the tip text, as the layout had them. Delivering an amount of 60 between a tap at 50 and the password result should still commit 50.

@@ -2,9 +2,10 @@
  * Shows one registration order and lets the user pay for it while it is unpaid. initData reads the
  * "id" extra and asks the presenter for details; queryDetailSuccess stores them in mData, fills
  * the text fields and toggles panels by status. The pay button opens PayPwdActivity for a result,
- * and the returned password, together with mData's id and amount, becomes a pay request sent
- * through the presenter. A successful commit shows a toast and closes the screen, while
- * moneyNotEnough offers a dialog leading to the wallet recharge screen.
+ * and the returned password, together with the id and amount of the order as it was when pay was
+ * tapped, becomes a pay request sent through the presenter. A successful commit shows a toast and
+ * closes the screen, while moneyNotEnough offers a dialog leading to the wallet recharge screen.
+ * Coming back to the screen without a password loads the order again.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.registration.detail;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import me.dradefen.client.R;
 import me.dradefen.client.base.BaseTitleActivity;
@@ -35,6 +38,11 @@
  * 挂号
  */
 public class RegRecordDetailActivity extends BaseTitleActivity<RegRecordDetailPresenter> {
+    /**
+     * Request code for the password page.
+     */
+    private static final int REQUEST_PAY_PWD = 273;
+
     @BindView(R.id.tv_topTip)
     TextView tvTopTip;
     @BindView(R.id.tv_status_cancel)
@@ -80,6 +88,24 @@
      */
     private RegRecordDetailResp.DataBean mData;
 
+    /**
+     * Detail that was loaded when the pay button was tapped. The pay request is built from it even
+     * if a reload replaces mData while the password page is open.
+     */
+    private RegRecordDetailResp.DataBean mPayingData;
+
+    /**
+     * True from the tap on the pay button until the password page reports back.
+     */
+    private boolean mAwaitingPassword;
+
+    /**
+     * Views switched by order status, with the visibility and the tip text the layout gave them.
+     */
+    private View[] mStatusViews;
+    private int[] mLayoutVisibility;
+    private CharSequence mLayoutTopTip;
+
 
     @Override
     public BaseView getBaseView() {
@@ -98,7 +124,13 @@
     }
 
     private void initView() {
-
+        mStatusViews = new View[]{tvTopTip, tvStatusCancel, tvStatusAlreadyAppoint,
+                llStatusWaitPay, llStatusClose, llStatusAppointing, ll_appoint_info, tvPay, fl_aidoc};
+        mLayoutVisibility = new int[mStatusViews.length];
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mLayoutVisibility[i] = mStatusViews[i].getVisibility();
+        }
+        mLayoutTopTip = tvTopTip.getText();
     }
 
     private void initData() {
@@ -107,10 +139,26 @@
         mPresenter.queryDetail(id);
     }
 
+    /**
+     * The order may have changed while the screen was out of sight, so it is loaded again. After the
+     * password page onActivityResult decides instead, because a returned password means paying.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mAwaitingPassword) {
+            initData();
+        }
+    }
+
     private void initListener() {
 
     }
 
+    /**
+     * Runs after the first load and after every reload, so it must not rely on what the views
+     * showed before.
+     */
     public void queryDetailSuccess(RegRecordDetailResp resp) {
         mData = resp.getData();
         // Calendar.getInstance uses the device's default time zone, so the half-day label follows
@@ -141,82 +189,63 @@
         // the cancel time.
         tvCreateDate.setText("下单时间：" + DateUtil.getHour(mData.getCreated_on()));
 
-        // Each case sets every panel explicitly so that only one status block shows. tvPay is
-        // visible only for status 0, the appointment info only for status 4, and fl_aidoc for
-        // every listed status except 1. Status 5 and unknown values fall to default and change
-        // nothing, which leaves the layout's own visibility.
+        // Each case names the views it shows and showOnly hides the others, so that only one
+        // status block shows. Among the listed statuses tvPay is visible only for 0, the
+        // appointment info only for 4, and fl_aidoc for all except 1. Status 5 and unknown values
+        // fall to default, which puts back the layout's own state.
         switch (mData.getStatus()) {
             case 0:
                 //待支付
-                tvTopTip.setVisibility(View.GONE);
-                llStatusWaitPay.setVisibility(View.VISIBLE);
-                llStatusClose.setVisibility(View.GONE);
-                llStatusAppointing.setVisibility(View.GONE);
-                tvStatusCancel.setVisibility(View.GONE);
-                tvStatusAlreadyAppoint.setVisibility(View.GONE);
-                ll_appoint_info.setVisibility(View.GONE);
-                tvPay.setVisibility(View.VISIBLE);
-                fl_aidoc.setVisibility(View.VISIBLE);
+                showOnly(llStatusWaitPay, tvPay, fl_aidoc);
                 break;
             case 1:
                 //已取消
-                tvTopTip.setVisibility(View.GONE);
-                tvStatusCancel.setVisibility(View.VISIBLE);
-                llStatusWaitPay.setVisibility(View.GONE);
-                llStatusClose.setVisibility(View.GONE);
-                llStatusAppointing.setVisibility(View.GONE);
-                tvStatusAlreadyAppoint.setVisibility(View.GONE);
-                ll_appoint_info.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                fl_aidoc.setVisibility(View.GONE);
+                showOnly(tvStatusCancel);
                 tvCreateDate.setText("下单时间：" + DateUtil.getHour(mData.getCreated_on()) + "\n取消时间：" + DateUtil.getHour(mData.getUpdated_on()));
                 break;
             case 2:
                 //抢号中
-                tvTopTip.setVisibility(View.GONE);
-                llStatusAppointing.setVisibility(View.VISIBLE);
-                tvStatusCancel.setVisibility(View.GONE);
-                llStatusWaitPay.setVisibility(View.GONE);
-                llStatusClose.setVisibility(View.GONE);
-                tvStatusAlreadyAppoint.setVisibility(View.GONE);
-                ll_appoint_info.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                fl_aidoc.setVisibility(View.VISIBLE);
+                showOnly(llStatusAppointing, fl_aidoc);
                 break;
             case 3:
                 //已关闭
-                tvTopTip.setVisibility(View.VISIBLE);
+                showOnly(tvTopTip, llStatusClose, fl_aidoc);
                 // For a closed order the top tip shows the remark, which tvNote already displays
                 // as well.
                 tvTopTip.setText(mData.getRemark());
-                llStatusClose.setVisibility(View.VISIBLE);
-                llStatusAppointing.setVisibility(View.GONE);
-                tvStatusCancel.setVisibility(View.GONE);
-                llStatusWaitPay.setVisibility(View.GONE);
-                tvStatusAlreadyAppoint.setVisibility(View.GONE);
-                ll_appoint_info.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                fl_aidoc.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 //已预约
-                tvTopTip.setVisibility(View.VISIBLE);
+                showOnly(tvTopTip, tvStatusAlreadyAppoint, ll_appoint_info, fl_aidoc);
                 // A booked order gets a fixed warning that a missed visit voids the slot and its
                 // fee is not refunded.
                 tvTopTip.setText("注意：请勿错过就诊时间，由于个人原因，过期号源作废，费用无法退还");
-                tvStatusAlreadyAppoint.setVisibility(View.VISIBLE);
-                llStatusClose.setVisibility(View.GONE);
-                llStatusAppointing.setVisibility(View.GONE);
-                tvStatusCancel.setVisibility(View.GONE);
-                llStatusWaitPay.setVisibility(View.GONE);
-                ll_appoint_info.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                fl_aidoc.setVisibility(View.VISIBLE);
                 break;
 
             default:
-                break;
-        }
+                restoreLayoutState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status views and hides all the others.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : mStatusViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the status views back to what the layout gave them, undoing any earlier status.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViews[i].setVisibility(mLayoutVisibility[i]);
+        }
+        tvTopTip.setText(mLayoutTopTip);
     }
 
 
@@ -226,26 +255,35 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // Request code 273 is passed along, but onActivityResult below looks only at the result
-        // code.
-        startActivityForResult(new Intent(this,PayPwdActivity.class),273);
+        // Keep the detail the user is looking at, so that a reload answered while the password
+        // page is open does not change the amount being paid.
+        mAwaitingPassword = true;
+        mPayingData = mData;
+        startActivityForResult(new Intent(this,PayPwdActivity.class),REQUEST_PAY_PWD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        RegRecordDetailResp.DataBean detail = mPayingData != null ? mPayingData : mData;
+        boolean backFromPassword = mAwaitingPassword && requestCode == REQUEST_PAY_PWD;
+        if (backFromPassword) {
+            mAwaitingPassword = false;
+            mPayingData = null;
+        }
         // 支付密码页返回的结果码
-        if (resultCode == PayPwdActivity.RESULT_CODE){
-            if (data != null && mData != null){
-                RegRecordDetailPayReq req = new RegRecordDetailPayReq();
-                req.setOrder_id(mData.getId());
-                // The expected amount is the same value shown in tvPrice, taken from the loaded
-                // detail rather than from user input.
-                req.setExpect_pay(mData.getActual_need_pay());
-                // The password comes back in the result intent under the key 支付密码.
-                req.setPay_password(data.getStringExtra("支付密码"));
-                mPresenter.commit(req);
-            }
+        if (resultCode == PayPwdActivity.RESULT_CODE && data != null && detail != null) {
+            RegRecordDetailPayReq req = new RegRecordDetailPayReq();
+            req.setOrder_id(detail.getId());
+            // The expected amount is the value tvPrice showed when pay was tapped, taken from the
+            // loaded detail rather than from user input.
+            req.setExpect_pay(detail.getActual_need_pay());
+            // The password comes back in the result intent under the key 支付密码.
+            req.setPay_password(data.getStringExtra("支付密码"));
+            mPresenter.commit(req);
+        } else if (backFromPassword) {
+            // Nothing to pay with, so make up for the reload that onRestart skipped.
+            initData();
         }
     }
 
@@ -258,7 +296,8 @@
 
     public void moneyNotEnough() {
         // The go-recharge dialog spans the full width; tv_cancel only dismisses it, while tv_go
-        // dismisses it and opens MyWalletRechargeActivity, leaving this screen open underneath.
+        // dismisses it and opens MyWalletRechargeActivity, leaving this screen open underneath;
+        // onRestart loads the order again when the user comes back.
         AlertDialog dialog = new AlertDialog.Builder(this).setContentView(R.layout.dialog_go_recharge)
                 .fullWidth().create();
         dialog.show();
